When a news article has a cover image address but the picture cannot be loaded, the detail screen keeps a grey block above the text, and that block still responds to taps although there is no picture behind it. An article without any cover gets a clean layout with that space closed up. A failed cover should look the same as a missing one. If a later attempt to load the picture succeeds, the cover and its spacing should come back. The cover should respond to taps only once the picture has actually loaded, so not while it is still loading.

The screen decides about the cover once, in onCreateView, and the only thing it looks at is whether feed.coverImage is empty. When it is empty, newsCoverImageTop becomes GONE and the margins of bottomContainer are set to zero. When it is not empty, Glide starts loading into backgroundVp and the tap handler is attached to ablNewsCoverImage straight away. A non-empty string only says that a cover was meant to exist, and the outcome of the load never reaches the layout.

Take a feed whose coverImage is an empty string. Today the cover is hidden and the margins are 0, and that has to stay so. Now take a feed whose coverImage is a well-formed address of a picture that has been deleted. Today the else branch runs, Glide fails and draws ColorDrawable(Color.GRAY), the margins keep their layout values, and a tap on the grey area still goes to CallbackDispatcher with id 11. With the new behaviour the failure ends in the same state as the empty string: the cover is GONE, the margins are 0, and no tap handler has been attached.

Glide already reports both outcomes through RequestListener, so I hook in there. I could check the address before loading, but a well-formed address can still fail, so that would miss the very case I care about. I could also subclass the image target, but the request already loads into a plain view, and a listener leaves the rest of the chain as it is. Both callbacks return false, so Glide still delivers the picture or the error drawable to the view. I keep the grey error drawable, because it replaces the loading animation in the hidden view instead of leaving that drawable in place.

Collapsing on failure is not enough by itself. Glide can begin a failed request again, for instance when the fragment is started again after being stopped, or when connectivity returns if the app lets Glide monitor it. If the second attempt succeeds while the cover is GONE, the picture would load and never be seen. The collapse therefore has to be reversible, which means remembering the margins before they are set to zero.

I keep those margins in a nullable Rect, which also serves as the collapsed marker. If the margins are 0, 640, 0 and 0 pixels, a failure stores those four values and sets 0, 0, 0, 0. A second failure must not overwrite the stored values with zeros, so they are recorded only when nothing is stored yet. A later success writes 0, 640, 0, 0 back, makes the cover VISIBLE and clears the Rect. On an ordinary first success nothing is stored, so the layout is not touched at all. A fragment can create its view more than once, so onCreateView resets the Rect for each new binding.

The tap handler moves to the success path. Attaching it early and detaching it on failure would need a second operation on ablNewsCoverImage, and taps would still be accepted while the placeholder is showing. Attaching it on success covers both cases. The cost is a small visible change: a tap during loading no longer does anything. CallbackDispatcher casts its target to NewsViewerFragment, so the handler has to receive the fragment and not the listener object. That is why the attachment sits in a fragment method that the listener calls.

Glide may answer from its memory cache during the into call, so the callback can run before onCreateView returns. That is safe, because the binding is assigned and the Rect is reset before the load starts. ArticleViewerActivity creates the fragment with an empty constructor, which still works, since all the new state has initial values.

Tests should pin down four cases: an empty coverImage collapses the cover without a load, a failed load collapses it and leaves no tap handler, a failure followed by a success restores the original margins and visibility, and two failures followed by a success restore the same margins. It is also worth checking that a first success leaves the margins of bottomContainer as they were and makes the cover respond to taps.

@@ -6,7 +6,9 @@
 package app.dashboard
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,30 @@
 import ca.pridedor.android.library.models.Feed
 import ca.pridedor.android.ochapowace.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewsViewerFragment : Fragment() {
     lateinit var binding: FragmentNewsViewerBinding
     lateinit var feed: Feed
+
+    // Margins of the bottom container from before the cover was collapsed, null while it is shown.
+    private var marginsWithCover: Rect? = null
+
+    // Returning false lets Glide go on and put the picture or the error drawable into the view.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            collapseCover()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showCover()
+            return false
+        }
+    }
 
     companion object {
         const val ARG_FEED = "feed"
@@ -36,21 +58,18 @@
         }
         binding = FragmentNewsViewerBinding.inflate(inflater, container, false)
 
+        marginsWithCover = null
+
         // Handle no cover image case
         if (feed.coverImage.isEmpty()) {
-            binding.newsCoverImageTop.visibility = View.GONE
-            (binding.bottomContainer.layoutParams as CoordinatorLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            // Reassigning layoutParams makes the zeroed bottom margins take effect in the next
-            // layout.
-            binding.bottomContainer.layoutParams = (binding.bottomContainer.layoutParams as CoordinatorLayout.LayoutParams)
+            collapseCover()
         } else {
             Glide.with(this)
                 .load(feed.coverImage)
                 .placeholder(R.drawable.loading_animation)
                 .error(ColorDrawable(Color.GRAY))
+                .listener(coverListener)
                 .into(binding.backgroundVp)
-            // The tap handler is attached only when there is a cover image to tap.
-            ViewUtils.setClickListener(CallbackDispatcher(this, 11), binding.ablNewsCoverImage)
         }
 
         if (feed.citationRequired) {
@@ -69,4 +88,27 @@
 
         return binding.root
     }
+
+    private fun collapseCover() {
+        binding.newsCoverImageTop.visibility = View.GONE
+        val params = binding.bottomContainer.layoutParams as CoordinatorLayout.LayoutParams
+        // A repeated failure must not replace the stored margins with the zeroed ones.
+        marginsWithCover = marginsWithCover
+            ?: Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        params.setMargins(0, 0, 0, 0)
+        // Reassigning layoutParams makes the new margins take effect in the next layout.
+        binding.bottomContainer.layoutParams = params
+    }
+
+    private fun showCover() {
+        // The tap handler is attached only when there is a loaded cover image to tap.
+        ViewUtils.setClickListener(CallbackDispatcher(this, 11), binding.ablNewsCoverImage)
+        // The layout needs restoring only if an earlier load failed.
+        val margins = marginsWithCover ?: return
+        marginsWithCover = null
+        binding.newsCoverImageTop.visibility = View.VISIBLE
+        val params = binding.bottomContainer.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.bottomContainer.layoutParams = params
+    }
 }
